The upload banner assumes only one picture upload is running at a time. When two overlap, progress reports from both write to the same bar, so it jumps between values. The first success shows "posted" and hides the banner while the other upload is still running. A hide queued by one success can also remove the banner for an upload that starts just after it. The banner should follow one upload at a time, ignore progress from the others, and only report success or failure once the last running upload ends. A failure earlier in the batch should not be hidden by a later success.

Today every callback acts as if it were about the only upload. onRequestStart shows the UPLOADING state for the starting RUPicture and clears mFailedRequest. onResponseSuccess shows UPLOAD_SUCCESS and queues run() on mDes after DELAY_HIDDEN. onResponseFailed and onResponseError both store the request in mFailedRequest and show UPLOAD_FAILED. onUploadProgressUpdate writes uploadProgress to mProgressBar for whatever request it is given. Nothing records which uploads are still running or which one the banner is showing.

Two problems follow from that. The first is that progress is never filtered. Say uploads A and B are both running, A at 60 and B at 30. The bar jumps between 60 and 30 as their reports interleave, even though the image and text belong to B, the later start. Worse, after A succeeds and the bar is set to 100, the next report from B pulls it back down to something like 45. B's progress is then drawn under a "posted" message.

The second problem is the timing of the end states. A's success puts up the success text and queues the hide, and 800 milliseconds later the banner disappears while B is still uploading. The start path never cancels that queued hide. So if A succeeds and B starts 300 milliseconds later, B's UPLOADING banner is taken off screen 500 milliseconds into its upload by a run() meant for A. The refresh click and the success path already call removeCallbacks before posting, but onRequestStart does not.

I want the view to keep an ordered list of uploads that have started and not yet ended, plus the one currently on the banner. It also needs the last progress value seen for each running upload, so that moving the banner from one upload to another can restore that upload's bar instead of leaving it at the 1 that the UPLOADING branch sets. That needs ArrayList, HashMap, List and Map from java.util, which the file does not import yet.

On start, the upload is added to the list if it is not already there, any stale progress stored for it is dropped, and it becomes the shown upload. I keep the current rule that the newest start takes the banner, since that is what the UPLOADING branch already does today. The start path also calls mDes.removeCallbacks(this), so a hide left by an earlier success cannot fire on the new upload.

When an upload ends, a shared helper removes it from the list and the progress map and reports whether anything is still running. If nothing is, the shown upload goes back to null and the caller shows the end state. If others remain, the banner keeps its current upload when that one is still running. Only when the shown upload is the one that ended does the banner move to the oldest remaining upload. Always jumping to the oldest would swap the picture for no reason whenever a background upload finishes.

Success now shows UPLOAD_SUCCESS and queues the hide only when it ends the last running upload. Failure and error share one helper, because their bodies are already identical. That helper stores mFailedRequest as before and shows UPLOAD_FAILED at once only when nothing else is running. It also cancels any pending hide first. Otherwise a non-RUPicture failure arriving just after a success could be taken off screen by the success's timer. If other uploads are still going, the failure is kept and the banner stays on a running upload.

For that deferred failure to show, the last success of the batch has to check mFailedRequest. If it is set, the success shows UPLOAD_FAILED instead of success and queues no hide, so the refresh and cancel icons stay reachable. That means success can no longer clear mFailedRequest. On that path it is already null anyway, so the old assignment and the unused local cast both go. Start must not wipe a failure from earlier in the same batch either. I therefore clear mFailedRequest in onRequestStart only when the running list is empty, which means a new batch is beginning. A lone failure followed by a new upload still clears it exactly as today. The field comment and the file header both say mFailedRequest is cleared on start or success, so both need rewording to match.

run() now hides the banner only when the running list is empty. The start path already cancels the timer, the refresh click's included, so this is only a backstop: if a hide ever runs while an upload is running, the running upload stays visible.

The progress callback first checks that the request is in the running list. Reports for uploads that have already ended, or that never arrived through onRequestStart, are dropped. A late report therefore cannot undo the 100 that success or failure set. Reports from running uploads are stored, and only the shown upload's report touches mProgressBar.

One visible difference is that a BUploadRequest that is not an RUPicture no longer moves the bar, because it never enters the list. Today it would. I accept that, because such a request never puts its own image on the banner. The scale comment about 100 stays true and sits beside the new check.

I considered simply disabling the hide while progress keeps arriving. That would still let the first success overwrite the text, and it would not stop the jumping bar. I also thought about making the refresh icon actually resubmit mFailedRequest. That needs a way to resend a request through UploadService, and this class does not call any such method now, so it stays out of scope.

Types need care. The list holds RUPicture because the UPLOADING branch needs getUPicToSinaRequest. The progress map is keyed by BUploadRequest because that is what the progress callback receives, and RUPicture is probably a subclass of it. I still only pass RUPicture, BUploadRequest and IRequest values to Object-taking methods such as get, remove, contains and equals, so nothing depends on that relation at compile time. The progress check assumes onRequestStart arrives before the first progress report for an upload. That is probably how the model orders callbacks, and the 1 that UPLOADING sets would have overwritten any earlier report anyway.

Now the same examples under the new rules. A and B run together; B was the later start and is shown. A's reports are stored but leave the bar alone, so it shows only B's 30, 45 and so on. A's success removes A; B is still running and still shown, so nothing on screen changes. B's success then shows success and hides 800 milliseconds later. In the second case, A's success queues the hide, and B's start 300 milliseconds later cancels it, so B stays on screen. If A fails while B runs, the banner stays on B, and B's later success shows UPLOAD_FAILED with the icons and no hide.

A test with a fake RUPicture pair should pin down these points. The bar follows only the shown upload. An intermediate success leaves the text and visibility alone. Start cancels a queued hide. A mid-batch failure outlives the final success. After cancel, a fresh start clears mFailedRequest, and a late progress report after success leaves the bar at 100.

@@ -3,8 +3,11 @@
  * failure, error, progress) arrive from the model and are turned into an EUploadStatus passed to
  * updateView, which sets the visibility of the layout, text, icons and progress bar. Success posts
  * this Runnable on the text view so run() hides the banner after DELAY_HIDDEN; failure keeps it on
- * screen with refresh and cancel icons until cancel hides it. mFailedRequest records the last
- * failed upload and is cleared when an upload starts or succeeds.
+ * screen with refresh and cancel icons until cancel hides it. Several uploads may run at once:
+ * the banner follows one of them, only that one moves the progress bar, and success or failure
+ * is shown once the last one ends, a failure during the batch winning over a final success.
+ * mFailedRequest records the last failed upload and is cleared when an upload starts with none
+ * in flight.
  */
 package com.zalrano.activity.event;
 
@@ -31,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VUpload extends BViewHolder implements View.OnClickListener,
 		IModelCallback,Runnable ,ZalranoMultiPartRequest.IProgressListener{
 
@@ -41,8 +49,8 @@
 	static final int DELAY_HIDDEN = 800;
 	
 	/**
-	 * Set by onResponseFailed and onResponseError and cleared by onRequestStart and
-	 * onResponseSuccess; the refresh click checks it for null.
+	 * Set by onResponseFailed and onResponseError and cleared by onRequestStart when no other
+	 * upload is in flight; the refresh click checks it for null.
 	 */
 	private BUploadRequest mFailedRequest;
 	
@@ -66,6 +74,21 @@
 	private MainActivity mActivity;
 	
 	private UploadService mService;
+	
+	/**
+	 * Uploads that have started and not yet succeeded, failed or errored, oldest first. The
+	 * banner shows one of them at a time.
+	 */
+	private final List<RUPicture> mActiveRequests = new ArrayList<RUPicture>();
+	
+	/**
+	 * Last reported progress of each in-flight upload, so moving the banner to another upload
+	 * can show where that one stands.
+	 */
+	private final Map<BUploadRequest, Integer> mProgress = new HashMap<BUploadRequest, Integer>();
+	
+	/** The in-flight upload whose image and progress the banner shows, or null. */
+	private RUPicture mShownRequest;
 	
 	public VUpload(Context content, Fragment fragment) {
 		super(content, R.layout.event_post_item, fragment);
@@ -132,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Puts an in-flight upload on the banner, restoring the last progress reported for it.
+	 */
+	private void showUpload(RUPicture request) {
+		mShownRequest = request;
+		updateView(EUploadStatus.UPLOADING, request);
+		Integer progress = mProgress.get(request);
+		if (progress != null) {
+			mProgressBar.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Drops an ended upload from the in-flight set. Returns true when others are still running;
+	 * the banner then keeps the upload it shows, or moves to the oldest one if that has ended.
+	 */
+	private boolean finishUpload(IRequest request) {
+		mActiveRequests.remove(request);
+		mProgress.remove(request);
+		if (mActiveRequests.isEmpty()) {
+			mShownRequest = null;
+			return false;
+		}
+		if (!mActiveRequests.contains(mShownRequest)) {
+			showUpload(mActiveRequests.get(0));
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by onResponseFailed and onResponseError. The failure is kept for the refresh check
+	 * and shown at once if nothing else is running; otherwise it is shown when the batch ends.
+	 */
+	private void failUpload(IRequest request) {
+		if (request instanceof BUploadRequest) {
+			this.mFailedRequest = (BUploadRequest) request;
+			if (!finishUpload(request)) {
+				// A hide queued by an earlier success must not take the failure off screen.
+				mDes.removeCallbacks(this);
+				updateView(EUploadStatus.UPLOAD_FAILED);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,8 +234,18 @@
 		// path.
 		if(request instanceof RUPicture) {
 			RUPicture req = (RUPicture) request;
-			updateView(EUploadStatus.UPLOADING, req);
-			mFailedRequest = null;
+			// A new upload voids any hide still pending from an earlier success.
+			mDes.removeCallbacks(this);
+			// A start with nothing in flight begins a fresh batch, so an old failure is dropped;
+			// a start during a batch keeps a failure that happened earlier in it.
+			if (mActiveRequests.isEmpty()) {
+				mFailedRequest = null;
+			}
+			if (!mActiveRequests.contains(req)) {
+				mActiveRequests.add(req);
+			}
+			mProgress.remove(req);
+			showUpload(req);
 		}
 	}
 
@@ -176,13 +253,21 @@
 	public void onResponseSuccess(IRequest request, JSONObject json) {
 		Logger.verbose(TAG,"onResponseSuccess");
 		if(request instanceof RUPicture) {
-			RUPicture picture = (RUPicture) request;
+			// Other uploads still running keep the banner on screen.
+			if (finishUpload(request)) {
+				return;
+			}
+			// The batch has ended; a failure earlier in it wins over this success so its
+			// refresh and cancel icons stay reachable.
+			if (mFailedRequest != null) {
+				updateView(EUploadStatus.UPLOAD_FAILED);
+				return;
+			}
 			updateView(EUploadStatus.UPLOAD_SUCCESS);
 			// Same single-timer rule as the refresh click: the hide runs DELAY_HIDDEN after the
 			// latest success.
 			mDes.removeCallbacks(this);
 			mDes.postDelayed(this, DELAY_HIDDEN);
-			mFailedRequest = null;
 		}
 	}
 
@@ -191,24 +276,21 @@
 		Logger.verbose(TAG,"onResponseFailed");
 		// Unlike start and success, failure accepts any BUploadRequest, so it is kept for the
 		// refresh check.
-		if (request instanceof BUploadRequest) {
-			this.mFailedRequest = (BUploadRequest) request;
-			updateView(EUploadStatus.UPLOAD_FAILED);
-		}
+		failUpload(request);
 	}
 
 	@Override
 	public void onResponseError(IRequest request, Exception e) {
 		Logger.verbose(TAG,"onResponseError");
-		if (request instanceof BUploadRequest) {
-			this.mFailedRequest = (BUploadRequest) request;
-			updateView(EUploadStatus.UPLOAD_FAILED);
-		}
+		failUpload(request);
 	}
 
 	@Override
 	public void run() {
-		this.updateView(EUploadStatus.UPLOAD_FINISH);
+		// A hide never takes an upload that is still running off screen.
+		if (mActiveRequests.isEmpty()) {
+			this.updateView(EUploadStatus.UPLOAD_FINISH);
+		}
 	}
 
 	@Override
@@ -216,8 +298,15 @@
 			int stepCurrent, int currentStepProgressMax,
 			int currentStepProgress, int uploadProgress) {
 		Logger.verbose(TAG,"onUploadProgressUpdate -> "+uploadProgress);
+		// Reports for uploads that have already ended must not undo their final 100.
+		if (!mActiveRequests.contains(reqeust)) {
+			return;
+		}
+		mProgress.put(reqeust, uploadProgress);
 		// Success and failure both set 100, so uploadProgress is shown on the same scale as those
-		// end points.
-		mProgressBar.setProgress(uploadProgress);
+		// end points. Only the upload on the banner moves the bar.
+		if (mShownRequest != null && mShownRequest.equals(reqeust)) {
+			mProgressBar.setProgress(uploadProgress);
+		}
 	}
 }
